Each update stores an English text and a Spanish text in separate fields, but nothing on the entity picks between them. Every place that shows an update to a Spanish-speaking family has to choose between `getText()` and `getText_es()` itself, and has to decide on its own what to do when no Spanish text has been stored. It would be better if the entity could return the right text for a given locale, with a clear fallback to English when the Spanish text is missing or blank. It should also be able to store a text into the column that matches a locale.

The entity keeps one row per student, standard and data set. It has two text columns: `text` for English and `text_es` for Spanish. Both are declared with `@Column(length = 65555)`. The only way to reach them is through the plain accessors `getText`, `setText`, `getText_es` and `setText_es`. That suits JPA and Jackson, but it leaves language selection to every caller.

Whatever renders an update has to branch on the user's language. It also has to handle the case where `text_es` is null or holds only whitespace, because nothing in the class forces the Spanish column to be filled. If callers branch in different ways, one screen may show an empty Spanish paragraph while another falls back to English.

The choice of column belongs with the data, so I want the entity itself to answer "what is the text for this locale". I will add `getTextFor(Locale)`. It returns `text_es` when the locale's language is Spanish and a non-blank Spanish text is present. In every other case it returns `text`.

A `String` overload takes a language tag such as "es" or "es-MX" and goes through `Locale.forLanguageTag`. Callers that hold a request parameter or a stored preference can then use it without building a `Locale` themselves.

For writing, `setTextFor(Locale, String)` stores the value in `text_es` when the locale is Spanish. Otherwise it stores the value in `text`.

`hasSpanishText()` reports whether a usable Spanish text exists. The read path uses it for the fallback, and callers can use it to show that a translation is missing.

The Spanish test lives in one private static helper, `isSpanish`. It compares `locale.getLanguage()` with a constant `"es"`. `Locale.getLanguage()` returns the lowercase ISO code, so "es", "es-MX" and "es-ES" all match, and a null locale counts as not Spanish. Comparing the language part rather than the full tag is deliberate. The entity has only one Spanish column, so regional variants should all land on it.

I considered three alternatives. The first is a single method taking a boolean "spanish" flag, but that pushes the locale decision back onto the caller, which is the awkwardness I want to remove. The second is a `@Transient` computed property that Jackson would serialize. The entity has no way to know the request locale, and adding a property to the JSON output would change what clients receive today.

The third is changing `getText` to return the Spanish text in some cases. That would break every existing caller that expects the English column. The plain accessors therefore stay exactly as they are, and the new methods sit beside them.

The new methods must not disturb persistence or serialization. The entity uses field access, because `@Id` sits on the field, so Hibernate ignores the new methods and maps no new column. The constant is `static final`, so JPA does not map it either. On the Jackson side, `getTextFor` takes a parameter and so is not treated as a property getter. `hasSpanishText` does not start with "get" or "is", so Jackson's default detection leaves it out as well. The JSON shape stays as it is now, including the existing `@JsonIgnore` on `score`. The score is still set from the data set and read back by the assessment code through `getScore`, and none of that is touched.

Edge cases and examples. The blank check uses `trim().isEmpty()`, so a Spanish text of a few spaces counts as absent, and a Spanish reader gets English rather than a blank paragraph. A null `text` is simply returned as null for non-Spanish locales; I do not invent a substitute. `setTextFor` with a null locale writes to `text`, which matches the rule that English is the default. Suppose a row has `text` = "Makes thoughtful choices" and `text_es` = null. Today a Spanish page calling `getText_es()` gets null. With `getTextFor(Locale.forLanguageTag("es-MX"))` it gets "Makes thoughtful choices". If `text_es` is "Toma decisiones cuidadosas", the same call returns the Spanish sentence, while `getTextFor("en")` still returns the English one.

Besides the methods, I need to import `java.util.Locale` and mend the class header comment so it mentions the locale-aware accessors and the English fallback. I also want short comments on the two text fields stating that English is the fallback and that the Spanish column may be null or blank.

A test should pin down these cases:
- a Spanish locale with Spanish text present returns `text_es`;
- a Spanish locale with null, empty or whitespace-only `text_es` returns `text`;
- English, other languages and null return `text`;
- "es-MX" and "es" behave the same through the tag overload;
- `setTextFor` routes to the right field and leaves the other one untouched.

A serialization test that the JSON keys do not change would guard the contract with clients.

@@ -2,6 +2,8 @@
  * Maps one stored update row per student, standard and data set, holding English and Spanish text,
  * a numeric score and a creation time. The database generates the id on insert and Hibernate sets
  * the timestamp, so callers set only the remaining fields through the plain getters and setters.
+ * Callers that work from a locale can read and write the text through the locale-aware accessors,
+ * which fall back to the English text when no usable Spanish text is stored.
  */
 package com.fenvidor.focus.server.responsibledecisionmaking.entity;
 
@@ -14,11 +16,18 @@
 import jakarta.persistence.Id;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.hibernate.annotations.CreationTimestamp;
 
 @Entity
 public class ResponsibleDecisionMakingUpdate {
+  /**
+   * ISO language code, as returned by Locale.getLanguage, of the locales served by text_es.
+   * Static, so it is not mapped to a column.
+   */
+  private static final String SPANISH_LANGUAGE = "es";
+
   /**
    * IDENTITY leaves the key to the database's auto-increment column, so it is zero on a new
    * instance and filled in when the entity is persisted.
@@ -31,8 +40,14 @@
   private long standard_id;
   private long data_set_id;
 
+  /**
+   * English text; it is also what the locale-aware reads return when no Spanish text is stored.
+   */
   @Column(length = 65555)
   private String text;
+  /**
+   * Spanish text; it may be null or blank when no translation is stored.
+   */
   @Column(length = 65555)
   private String text_es;
 
@@ -99,6 +114,45 @@
     this.text_es = text_es;
   }
 
+  /**
+   * Returns the text for the given locale: the Spanish text when the locale's language is Spanish
+   * and a Spanish text is present, otherwise the English text. A null locale gives the English
+   * text.
+   */
+  public String getTextFor(Locale locale) {
+    if (isSpanish(locale) && hasSpanishText()) {
+      return text_es;
+    }
+    return text;
+  }
+
+  /**
+   * Same as getTextFor(Locale) for a language tag such as "es" or "es-MX". A null tag gives the
+   * English text.
+   */
+  public String getTextFor(String languageTag) {
+    return getTextFor(languageTag == null ? null : Locale.forLanguageTag(languageTag));
+  }
+
+  /**
+   * Stores the value in the Spanish text when the locale's language is Spanish and in the English
+   * text otherwise, including for a null locale. The other text is left unchanged.
+   */
+  public void setTextFor(Locale locale, String value) {
+    if (isSpanish(locale)) {
+      this.text_es = value;
+    } else {
+      this.text = value;
+    }
+  }
+
+  /**
+   * Tells whether a Spanish text is stored that holds more than whitespace.
+   */
+  public boolean hasSpanishText() {
+    return text_es != null && !text_es.trim().isEmpty();
+  }
+
   public double getScore() {
     return score;
   }
@@ -114,4 +168,11 @@
   public void setCreatedAt(Date createdAt) {
     this.createdAt = createdAt;
   }
+
+  /**
+   * Regional variants such as es-MX and es-ES share the single Spanish column.
+   */
+  private static boolean isSpanish(Locale locale) {
+    return locale != null && SPANISH_LANGUAGE.equals(locale.getLanguage());
+  }
 }
